Locked scribbles in the grid are dead ends. A tap on a locked cell does nothing, so the screen cannot react to it, for example by explaining how to earn that scribble or offering to unlock it. When something does unlock a scribble, the screen also has no clean way to update the grid. It has to write the lock preferences itself with the exact key names, then refresh the cell by hand.

The grid should let its host hear about taps on locked cells. It should also let the host unlock a cell, optionally with the "new" badge, and check whether a cell is locked. The host should never need to know how these flags are stored. Screens that set none of this should behave as they do today.

Today each cell's state comes from the "LOCK" shared preferences. The key "scribble_" plus the position holds the lock flag, which defaults to true when missing. The key "scribble_" plus the position plus "_present" holds the badge flag, which defaults to false. In the locked branch, onBindViewHolder calls image.setOnClickListener(null) and sets the empty background. The comment there says plainly that taps on locked cells do nothing. Only unlocked cells reach scribbleActivity.onItemClick.

That makes locked cells a dead end for the user. The adapter also gives the outside world nothing for changing lock state. These key strings are built inline in three places inside the binder. The lock key uses String.valueOf(pos) and the badge key uses plain concatenation. Any other code that unlocks a scribble must rebuild the same strings exactly. If it gets the lock key wrong, the grid silently keeps showing the cell as locked. It must then also find the adapter and call notifyItemChanged itself.

The feature has two halves, and both serve unlocking from the grid. The first is an optional callback for taps on locked cells. The second is a small API on the adapter to unlock a position and to ask whether a position is locked. Both rest on the same key format, so I move that format into two private static helpers, lockKey and presentKey. Every read and write in the binder then goes through them. I also add a private PREFS_LOCK constant holding "LOCK" for the preference file name. The stored strings are exactly the same as before: "scribble_2" and "scribble_2_present" for position 2. Saved data keeps working.

For the callback I define a small nested interface with one method, onLockedItemClick(int position), and a setter for it. I considered calling a new method on ScribbleActivity directly, the way onItemClick is reached today. But that would make the adapter depend on something the activity does not have. It would also push every host to handle locked taps. An optional listener keeps the present behaviour for any screen that never sets one. The only construction site passes the activity as context and as ScribbleActivity. That keeps compiling untouched, since the constructor does not change.

In the locked branch, the null listener stays when no locked-item listener is set. When one is set, the image gets a click listener that forwards pos. I copy the field into a final local before creating the anonymous class. Then a later call that sets the listener back to null cannot make an already-bound cell dereference null on tap. That cell just keeps calling the listener it was bound with until it is rebound. Because the setter calls notifyDataSetChanged, clearing the listener rebinds visible cells to the null click listener promptly. Without that call, cells bound before the setter ran would keep their old behaviour until scrolled.

Recycling needs care because cells move between locked and unlocked states. The binder assigns a click listener on every path through the locked branch: either the forwarding one or null. The unlocked branch always assigns its own. So a holder that was unlocked and is now bound to a locked position never keeps the onItemClick listener. The reverse is already true today. The comment above setBackgroundResource claims that locked cells get no click listener, which is no longer always true. I rewrite it to say taps go to the locked-item listener if one is set and otherwise do nothing.

For unlocking I add unlockItem(int position, boolean showBadge). It opens the same preferences and puts false under lockKey(position) and showBadge under presentKey(position). It calls apply and then notifyItemChanged(position). The order is the reverse of the existing tap handler's. Its comment notes that apply updates the in-memory preferences at once, while notifyItemChanged only schedules a rebind. The rebind therefore reads the new values, so the cell loses the lock icon and gets its image. The badge appears only if asked for. I make showBadge explicit rather than always true. Probably a freshly earned scribble should carry the badge, but a restore or a debug unlock should not.

Positions outside the grid are ignored. unlockItem returns early when the position is negative or not below getItemCount(). This avoids writing preference keys for scribbles that have no cell. It also avoids calling notifyItemChanged with an invalid position, which RecyclerView would not expect.

isItemLocked(int position) reads lockKey(position) with the same default of true that the binder uses. A host deciding what to say in its locked-tap handler gets the same answer the grid shows. I do not bounds-check it. A missing key simply reads as locked, which is the truth for a position with no scribble.

I do not make the binder call isItemLocked. It already holds a SharedPreferences instance for the editor, and fetching the preferences twice per bind gains nothing. It just uses lockKey(pos) in its own getBoolean call. The comment about a missing scribble_N key reading as true stays accurate as written.

Here is an example, assuming the scribble list has five entries. Before the change, say a locked cell at position 3 is tapped: nothing happens, and the activity never learns of it. After the change, with no listener set, the same tap still does nothing. With a listener set, onLockedItemClick(3) runs. If the host then calls unlockItem(3, true), preferences get "scribble_3" = false and "scribble_3_present" = true, and position 3 is rebound. The cell now shows the scribble_3 drawable with the badge visible. The first tap on it clears the badge and calls onItemClick(3), exactly as before.

A second example: unlockItem(7, true) with five items writes nothing and notifies nothing. isItemLocked(7) returns true, since "scribble_7" was never stored.

The class header comment also has to change. It says locked cells ignore taps, which now holds only when no listener is set. I extend it to mention the locked-tap listener and the ability to unlock a cell with an optional badge. The remark that no selection is kept here stays true.

A test should pin down several things. The first is that without a listener, a locked cell's click does not reach onItemClick. The next is that with a listener set, a locked cell forwards its own position and an unlocked cell still goes to onItemClick. Another is that unlockItem writes the two keys in their existing string form, ignores out-of-range positions, and leads to a rebind showing the unlocked state. The last is that isItemLocked defaults to true for unknown keys.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of scribble drawables named scribble_0, scribble_1 and so on, with its size taken
  * from the scribble list in Constants. Each cell reads its lock state and its badge flag from the
- * LOCK preferences, and locked cells show a lock icon and ignore taps. A tap on an unlocked cell
- * clears its badge flag and passes the position to ScribbleActivity.onItemClick. No selection is
- * kept here.
+ * LOCK preferences, and locked cells show a lock icon. A tap on a locked cell goes to the
+ * locked-item listener when one is set and is ignored otherwise. A tap on an unlocked cell
+ * clears its badge flag and passes the position to ScribbleActivity.onItemClick. The adapter can
+ * also unlock a cell, optionally with its badge, and report whether a cell is locked, so callers
+ * need not know the preference keys. No selection is kept here.
  */
 package com.example.jovanristic.stickynotes.adapter;
 
@@ -30,6 +32,10 @@
 
     private ArrayList<Integer> mThumbIds;
 
+    private static final String PREFS_LOCK = "LOCK";
+
+    private OnLockedItemClickListener mLockedItemClickListener;
+
 
     public ScribbleAdapter(Context mContext, ScribbleActivity scribbleActivity) {
         this.mContext = mContext;
@@ -52,6 +58,57 @@
 
             this.view = view;
         }
+    }
+
+    /**
+     * Receives taps on locked cells, for example to explain how to unlock them.
+     */
+    public interface OnLockedItemClickListener {
+        void onLockedItemClick(int position);
+    }
+
+    /**
+     * Sets the listener for taps on locked cells. Passing null makes locked cells ignore taps
+     * again. Visible cells are rebound so that they pick up the change.
+     */
+    public void setOnLockedItemClickListener(OnLockedItemClickListener listener) {
+        this.mLockedItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the cell at the given position as unlocked, sets its badge flag to showBadge and
+     * rebinds the cell. Positions outside the grid are ignored.
+     */
+    public void unlockItem(int position, boolean showBadge) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_LOCK, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(lockKey(position), false);
+        editor.putBoolean(presentKey(position), showBadge);
+        // apply updates the in-memory preferences at once, so the scheduled rebind reads the new
+        // values.
+        editor.apply();
+
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether the cell at the given position is locked. A missing key reads as locked,
+     * the same as when binding.
+     */
+    public boolean isItemLocked(int position) {
+        return mContext.getSharedPreferences(PREFS_LOCK, Context.MODE_PRIVATE).getBoolean(lockKey(position), true);
+    }
+
+    private static String lockKey(int position) {
+        return "scribble_" + String.valueOf(position);
+    }
+
+    private static String presentKey(int position) {
+        return "scribble_" + position + "_present";
     }
 
     @Override
@@ -82,12 +139,12 @@
         final ImageView presentImg = holder.view.findViewById(R.id.presentImg);
         ImageView isLockedImg = holder.view.findViewById(R.id.isLockedImg);
 
-        SharedPreferences sharedpreferencesLock = mContext.getSharedPreferences("LOCK", Context.MODE_PRIVATE);
+        SharedPreferences sharedpreferencesLock = mContext.getSharedPreferences(PREFS_LOCK, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editorLock = sharedpreferencesLock.edit();
 
         // A missing scribble_N key reads as true, so a cell stays locked until that key is stored
         // as false.
-        final boolean locked = sharedpreferencesLock.getBoolean("scribble_" + String.valueOf(pos), true);
+        final boolean locked = sharedpreferencesLock.getBoolean(lockKey(pos), true);
 
         try {
             if (locked) {
@@ -95,9 +152,21 @@
                     isLockedImg.setVisibility(View.VISIBLE);
                 }
                 if (image != null) {
-                    image.setOnClickListener(null);
-                    // Locked cells get the empty drawable as background and no click listener, so
-                    // taps on them do nothing.
+                    // Captured once so that clearing the listener later cannot leave a bound cell
+                    // calling null.
+                    final OnLockedItemClickListener lockedListener = mLockedItemClickListener;
+                    if (lockedListener != null) {
+                        image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                lockedListener.onLockedItemClick(pos);
+                            }
+                        });
+                    } else {
+                        image.setOnClickListener(null);
+                    }
+                    // Locked cells get the empty drawable as background. Taps on them go to the
+                    // locked-item listener when one is set and do nothing otherwise.
                     image.setBackgroundResource(R.drawable.empty);
                 }
                 if (presentImg != null) {
@@ -120,7 +189,7 @@
 
                     // Captured for the listener so that a tap knows whether a badge flag needs
                     // clearing.
-                    final boolean present = sharedpreferencesLock.getBoolean("scribble_" + pos + "_present", false);
+                    final boolean present = sharedpreferencesLock.getBoolean(presentKey(pos), false);
 
                     if (presentImg != null) {
                         if (present) {
@@ -138,7 +207,7 @@
                                 // updates the in-memory preference at once, so the rebind reads
                                 // false and hides the badge.
                                 notifyItemChanged(pos);
-                                editorLock.putBoolean("scribble_" + pos + "_present", false);
+                                editorLock.putBoolean(presentKey(pos), false);
                                 editorLock.apply();
                             }
 
